When the delivery-country screen opens, the preselected country is always the device locale's country, or the first country when there is no locale match. A caller cannot say which country should start selected. A user who already picked a delivery country and comes back to the screen therefore sees the locale default highlighted instead of their own choice.

The screen should accept an optional country code and preselect that country when it is in the loaded list. The list order and header rows stay the same. An unknown code, or no code at all, keeps today's behaviour.

Today `loadDeliveryCountries` builds `DeliveryCountryModel` items from the interactor's list and moves the locale match to index 0. It then unconditionally calls `items.get(0).setSelectedOnStart(true)` and passes `items.get(0)` as `selectedCountry` to `onDeliveryCountryListLoaded`. The preselection is a pure function of the loaded list and the configuration locale. Nothing the caller knows, such as a previously chosen code, can influence it. The class comment states this rule outright: it "marks the first entry as preselected".

The fragment calls `setResult(selectedCountry.getCode())` and later `sendResultIfAny()`, so the chosen code travels back through the coordinator. When the screen is opened again, that knowledge is lost and the locale default wins. I want the caller to be able to hand the presenter a code before loading and have that entry marked instead.

One option is to reorder the list so the requested country sits at index 0, which would let the existing `items.get(0)` line stay. I reject that. The header layout depends on position: with a locale match, the headers go in at indices 0, 1 and 3 so that the match sits in its own top section. Moving a different country to the front would put it in the locale section and shift the other rows. Another option is to reuse `result` as the seed. But `result` means "what the user picked on this screen", and `sendResultIfAny` sends whenever it is non-null. Seeding it would make backing out through `sendResultIfAny` report a selection the user never made. So I keep a separate field, `preselectedCountryCode`, set by a new public `setPreselectedCountryCode`, and leave `result` untouched.

In `onNext`, after the empty check, I look up the first item whose `getCode()` equals the requested code. If one is found, it becomes `selectedCountry`. Otherwise `selectedCountry` falls back to `items.get(0)`, exactly as before. Only then is `setSelectedOnStart(true)` called, on that single model, so at most one entry is flagged. The header insertion below uses `items` and `containsUsCountry` only, so positions are unaffected.

The lookup is a small private static helper. It returns null for a null code or when nothing matches, which keeps the selection code in `onNext` to a couple of lines. It uses `equals` on the requested code, mirroring how the locale comparison is written, so a null `getCode()` on an item cannot throw. If duplicate codes appear, the first one in the reordered `items` wins. That is the same entry that would appear first on screen.

Take a concrete example: the interactor returns FR, DE, US, and the locale country is US. Today `items` becomes [US, FR, DE], US is flagged and passed as `selectedCountry`, and the view receives [top_1, top_1_1, US, top_2, FR, DE]. With `setPreselectedCountryCode("DE")`, the view receives the same six rows in the same order. DE is flagged and passed as `selectedCountry`, and US is not flagged.

A second example: the same data with a requested code of "XX", or with no code set. No item matches, so `selectedCountry` is `items.get(0)`, which is US. The output is identical to today. The same applies to the no-locale-match case. For [FR, DE] with locale JP and no valid request, FR is preselected, and the rows are [top_1, top_2_1, FR, DE].

Some edge cases. When every country is null, `items` is empty, the early return still fires, and the requested code is irrelevant. The requested code is not cleared after a load, so a reload, for instance after a retry, keeps honouring it, which seems right for a presenter scoped per fragment. Passing null resets to the default rule. The existing behaviour of `sendResultIfAny`, `setResult` and `onBackPressed` does not change, and neither does anything a current caller sees when the new setter is never called. `DeliveryCountriesPresenter_Factory` keeps the same constructor.

Comments need mending. The class header's "marks the first entry as preselected" becomes conditional. The comment above the selection, "Index 0 holds the locale match…", still describes the fallback, so I fold it into the new explanation rather than drop it. The new field and setter get short doc comments in the same style as `result`.

Tests should pin down several cases. Without a requested code, `selectedCountry` and the flagged item are index 0, exactly as now. A requested code present in the list is flagged and passed, while the row order and headers stay identical to the default case. A requested code absent from the list falls back to index 0. Only one model has `isSelectedOnStart` true. Finally, `sendResultIfAny` still sends nothing when only a preselected code is set.

@@ -1,7 +1,10 @@
 /*
  * Loads the delivery-country list through UtilInteractor and orders it so the device locale's
- * country comes first. It marks the first entry as preselected and adds header rows before handing
- * the list to the view. The chosen value is kept in result through setResult. sendResultIfAny
+ * country comes first. It marks the first entry as preselected, unless the caller asked for another
+ * country code through setPreselectedCountryCode and that code is in the list, and adds header rows
+ * before handing the list to the view. The preselected code only changes which entry starts
+ * selected; the order and headers stay the same. The chosen value is kept in result through
+ * setResult. sendResultIfAny
  * forwards it to ChooseCountryFlowCoordinator under SELECT_DELIVERY_COUNTRY_REQUEST, where the
  * listener registered by CountriesPresenter receives it.
  */
@@ -44,6 +47,13 @@
      * while it is null.
      */
     private String result;
+
+    /**
+     * Country code the caller wants marked as selected when the list loads, for example the code
+     * chosen on an earlier visit. Null, or a code missing from the loaded list, leaves the default
+     * preselection: the locale match, or else the first country. It never sets result.
+     */
+    private String preselectedCountryCode;
 
     @Inject
     public DeliveryCountriesPresenter(UtilInteractor utilInteractor,
@@ -91,10 +101,14 @@
                         getView().hideLoading();
                         return;
                     }
-                    // Index 0 holds the locale match when there is one; otherwise it holds the
-                    // first country in list order.
-                    items.get(0).setSelectedOnStart(true);
-                    DeliveryCountryModel selectedCountry = items.get(0);
+                    // A requested code that names a loaded country wins. Otherwise index 0 is used:
+                    // it holds the locale match when there is one, else the first country in list
+                    // order. The order of items is the same either way.
+                    DeliveryCountryModel selectedCountry = findByCode(items, preselectedCountryCode);
+                    if (selectedCountry == null) {
+                        selectedCountry = items.get(0);
+                    }
+                    selectedCountry.setSelectedOnStart(true);
                     List<RecyclerItem> allItems = new ArrayList<>(items);
                     // header items; with a locale match it gets its own section before the rest
                     if (containsUsCountry) {
@@ -126,6 +140,14 @@
         this.result = result;
     }
 
+    /**
+     * Asks the next loadDeliveryCountries calls to preselect the country with this code instead of
+     * the default one. Pass null to go back to the default rule.
+     */
+    public void setPreselectedCountryCode(String code) {
+        this.preselectedCountryCode = code;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back leaves the flow through the coordinator, then reports the event as handled by
@@ -133,4 +155,20 @@
         chooseCountryFlowCoordinator.exit();
         return true;
     }
+
+    /**
+     * Returns the first item whose code equals the given code, or null when the code is null or no
+     * item matches.
+     */
+    private static DeliveryCountryModel findByCode(List<DeliveryCountryModel> items, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (DeliveryCountryModel item : items) {
+            if (code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
